When a page's video goes full screen, the black container fills only the app's own area. The status bar stays on top of the picture, and so does the on-screen navigation bar on devices that have one, so playback is not really full screen.

While such a view is showing, please hide the status bar on Android 4.1 and later, and the navigation bar too on Android 4.4 and later, where it can stay hidden while the user touches the player. When the view is dismissed, the bars must return as they were. Older versions should behave as they do now.

The class comment promises a black full-screen container for the view the WebView supplies, such as a video player. What the show path does at its end is add the view to customViewContainer, record it in customView, store the callback and make the container visible. Nothing there speaks to the system about its bars, so full screen only means as large as the app's content area. For video that is a visible shortfall: the clock and notification icons stay above the picture, and soft navigation keys take a strip of it.

The platform's tool for this is the system UI visibility of a view. The window combines the flags of its attached, visible views, so any view in the hierarchy can ask for the bars to go. I want to put the request on customViewContainer, because it is the one view whose visible period matches the period in which the bars should be away. It becomes visible at the end of a show and GONE during a hide.

The alternative is to reach the activity's window and set a full-screen flag on it. That means getting an activity out of the fragment field or the web view's context, and it changes state that the rest of the screen probably shares. If the activity has its own window settings, I would have to work out which of them to put back. The container already sits in the right place and is already handled in both methods, so the request can stay with it.

The versions need care. SYSTEM_UI_FLAG_FULLSCREEN arrives with Jelly Bean, API 16, so below that I do nothing and the container appears as it does today. SYSTEM_UI_FLAG_HIDE_NAVIGATION is older, but without an immersive mode the system drops it at the first touch, which suits a player with touch controls badly. SYSTEM_UI_FLAG_IMMERSIVE_STICKY arrives with KitKat, API 19, and lets the bars stay away through touches, with a swipe from the edge bringing them back briefly. So I ask for the navigation bar only from 19 upwards, together with the sticky flag.

Restoring matters as much as hiding. Setting the container back to zero would probably be right in practice, but the container comes from a layout and could carry flags of its own. I would rather remember the value it had before the show, add my flags to it, and write the remembered value back on dismissal. The class comment says shows and hides must alternate, so one int field is enough: each hide pairs with the show before it.

Take a container whose system UI visibility is 0. On API 19, a show today leaves it at 0 and both bars remain. With the new code the value becomes 4 for full screen, plus 2 for navigation, plus 4096 for sticky, which is 4102, and the hide puts it back to 0. On API 16 the same show gives 4, so only the status bar goes. On API 15 the value is never touched and stays 0, exactly as now.

For the order, I make the request right after the container becomes visible, since a view that is GONE contributes nothing to the window. On the way back I restore the value after the custom view is removed and before the container is set to GONE. Going GONE would by itself withdraw the request from the window, but the flags would then linger on the container, and the next show would save them as if they were its normal state. Writing the old value back keeps repeated shows clean.

Nothing changes in the signatures, in the fields kept on SocialWebPage or in the point at which webkit is told that the view is hidden. The class comment should mention the bars, since it describes what a show and a hide do, and the only new import is Build for the version checks. An action bar drawn by the app itself is a separate matter that this does not address; whether the page has one still has to be checked.

A test should pin down the container's value around a full cycle: 4102 after a show from 0 on API 19 or later, 4 on API 16 to 18, unchanged below that, and the starting value again after the hide. A second case should start from a non-zero value, such as 1 for low profile, and expect 4103 during the show and 1 afterwards on API 19. Two cycles in a row should end at the same value as one. By hand, I would play a video on a device with soft keys, tap the player's controls, and dismiss it to see both bars return.

@@ -2,10 +2,13 @@
  * Swaps the page's main layout for a black full-screen container holding the view the WebView
  * supplies, such as a video player, and restores the layout when that view is dismissed. The
  * container and webkit's callback are stored on the owning SocialWebPage. The customView field
- * records whether one is showing, so shows and hides must alternate.
+ * records whether one is showing, so shows and hides must alternate. While the container is
+ * showing it also asks the system to hide its bars: the status bar from Jelly Bean on, and the
+ * navigation bar as well from KitKat on. Its former system UI visibility is put back on hiding.
  */
 package mobi.quarador.music.standard.mainView;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +31,9 @@
 
     // The view which may contain a video player.
     private View customView;
+
+    // The system UI visibility the container had before the custom view was shown.
+    private int containerUiVisibility;
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
@@ -52,6 +58,34 @@
         this.customView = view;
         this.fragment.customViewCallback = callback;
         this.fragment.customViewContainer.setVisibility(View.VISIBLE);
+
+        // Give the custom view the whole screen, not just the area between the system bars.
+        this.hideSystemBars();
+    }
+
+    // Asks for the system bars to be hidden through the container, since the window only honours
+    // the request of a view that is visible.
+    private void hideSystemBars() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        // Without the sticky mode the navigation bar would come back at the first touch, so it is
+        // left alone on versions that lack it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        this.containerUiVisibility = this.fragment.customViewContainer.getSystemUiVisibility();
+        this.fragment.customViewContainer.setSystemUiVisibility(this.containerUiVisibility | flags);
+    }
+
+    // Puts back the system UI visibility that hideSystemBars() found on the container.
+    private void restoreSystemBars() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+
+        this.fragment.customViewContainer.setSystemUiVisibility(this.containerUiVisibility);
     }
 
     @Override
@@ -68,6 +102,9 @@
         // Remove custom view from frame layout and reference.
         this.fragment.customViewContainer.removeView(this.customView);
         this.customView = null;
+
+        // Bring the system bars back before the container goes away.
+        this.restoreSystemBars();
         this.fragment.customViewContainer.setVisibility(View.GONE);
 
         // Notify webkit that we are back to default state.
